A click on a push notification always ends in the page hook, whatever action type the message carries; the type is only logged. A subclass that has real handling for start, link, download or pass-through clicks never gets them from this class, so it has to sort everything out inside its page handling. Let a subclass decide, from a message's action type, which of the existing click hooks receives the click. Receivers that make no such choice must keep getting every click in the page hook with the message's params, and the existing hook signatures must stay as they are.

At the end of process the action type has just one use, which the comment there admits: it is logged. The next statement calls onPushActionPage with the action content and the params list, unconditionally. So a message asking for a download and one asking for a page take the same route, and the type that distinguishes them is gone by the time a subclass is called, because onPushActionPage receives only the context, the content and the key-value list.

That makes the other action hooks dead ends on the click path. onPushActionThrough has an empty body and process never reaches it. The receiver in this program that extends the class overrides the through, page, start, link and download hooks alike, so the split by kind is clearly expected by subclasses. What is missing is the step that chooses between them.

The obvious move is to switch on actionType directly in process. I don't want that, for two reasons. The numbers come from the server message, and nothing at this spot says which number means link and which means download; any table I wrote would be a guess. It would also change what existing receivers get: clicks that arrive in the page hook today would start landing in hooks whose bodies may never have run in earnest.

So the choice goes to the subclass. I add a protected method, resolveClickTarget, which takes the context and the action type and returns one of five constants, one per click hook. The base version returns CLICK_TARGET_PAGE for every type. process then switches on the result and calls the matching hook. The knowledge of what a type number means stays with the application that agreed it with its server, and this class keeps the dispatching.

Another option is to pass the type, or the whole server message, to the page hook. That means either changing a signature that a subclass already overrides, or adding a parallel overload, and every subclass would still write its own switch and call its own hooks. Returning a target is less work for the subclass and lets the existing overrides be used as they stand.

Take a message with action type 3, content "promo/42" and one param. Under the present lines the receiver gets onPushActionPage(context, "promo/42", params), and it would get exactly the same call if the type were 1 or 7. Under the new lines a subclass that leaves resolveClickTarget alone gets CLICK_TARGET_PAGE back for type 3, and so the identical page call. A subclass that maps 3 to CLICK_TARGET_LINK gets onPushActionLink(context, "promo/42") instead, and the page hook is not called for that click.

There is one cost: only the page hook has a parameter for the key-value list, so a click sent to any of the other four arrives without its params. Widening those signatures would break the overrides that exist, so I leave them and say so in the comments on the method and on the page hook. A subclass that needs the params for some type should keep that type on the page target. Since the base class never picks another target by itself, nobody loses params without having asked for the different route.

A subclass may also return something that is none of the five constants, most likely by passing the action type straight through. The constants are this class's own numbering, from 0 for page to 4 for through, so type 3 returned raw would mean download whatever the server meant by it. I can't detect that, but the comment on the constants can warn about it. For a value outside the range, such as 9, the default label shares the page branch, so the click still reaches a handler with its content and params and is not silently dropped.

Two comments become false and need to follow. The class header says the action content and params go to onPushActionPage and that the hook methods do nothing; it now has to describe the choice of hook and limit the "do nothing" remark to the onPush hooks, because resolveClickTarget does return something. The remark in process that the type is only logged goes away and is replaced by one explaining the fallback. The description of the page hook gains a sentence on when it is called.

A test should use a small subclass that records which hook ran and with what. Without an override, several different action types should all end in the page hook with content and params intact. With an override, each of the five constants should reach its own hook exactly once and no other, which also guards against a missing break in the switch. A last case should return 9 and expect the page hook. The click path also reports the message through PushManager, so such a test probably needs that call stubbed or tolerated in its setup.

@@ -2,9 +2,11 @@
  * Listens for boot-completed and connectivity-change broadcasts and for a click action named after
  * the app's own package. The first two turn push notifications on or off through PushManager,
  * depending on whether the network is connected. A click reads the serialized server message from
- * the intent, reports it back through PushManager, and hands its action content and key-value
- * params to onPushActionPage. The hook methods do nothing here; a subclass overrides them to
- * react. packageName is set at the start of each onReceive and is read by process's logging, so
+ * the intent, reports it back through PushManager, and hands its action content to one of the
+ * onPushAction hooks. resolveClickTarget picks the hook from the action type; unless a subclass
+ * overrides it, every click goes to onPushActionPage, the only hook that also gets the key-value
+ * params. The onPush hooks do nothing here; a subclass overrides them to react.
+ * packageName is set at the start of each onReceive and is read by process's logging, so
  * process relies on onReceive running first.
  */
 package com.mellerex.push.receiver;
@@ -29,6 +31,23 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = PushReceiver.class.getSimpleName();
+
+	/*
+	 * Results of resolveClickTarget, one per click hook. The numbers are local to this class and
+	 * are not the action types sent by the server, so an action type must be mapped to one of
+	 * them, not returned as it is.
+	 */
+	/** The click goes to onPushActionPage, together with the message's params. */
+	protected static final int CLICK_TARGET_PAGE = 0;
+	/** The click goes to onPushActionStart. */
+	protected static final int CLICK_TARGET_START = 1;
+	/** The click goes to onPushActionLink. */
+	protected static final int CLICK_TARGET_LINK = 2;
+	/** The click goes to onPushActionDownload. */
+	protected static final int CLICK_TARGET_DOWNLOAD = 3;
+	/** The click goes to onPushActionThrough. */
+	protected static final int CLICK_TARGET_THROUGH = 4;
+
 	private String packageName;
 
 	/**
@@ -78,10 +97,41 @@
 		Log.e(context, TAG, "@@...push..." + packageName
 				+ "...PushReceiver..click....actionContent = " + actionContent);
 
-		// actionType is only logged: every click goes to onPushActionPage with the message's
-		// parameter list, whatever its type.
-		onPushActionPage(context, actionContent, serverMsg.getParamsList());
-
+		// Exactly one hook gets the click. A result that is none of the CLICK_TARGET constants
+		// falls back to the page hook, so the click is never lost.
+		switch (resolveClickTarget(context, actionType)) {
+		case CLICK_TARGET_START:
+			onPushActionStart(context, actionContent);
+			break;
+		case CLICK_TARGET_LINK:
+			onPushActionLink(context, actionContent);
+			break;
+		case CLICK_TARGET_DOWNLOAD:
+			onPushActionDownload(context, actionContent);
+			break;
+		case CLICK_TARGET_THROUGH:
+			onPushActionThrough(context, actionContent);
+			break;
+		case CLICK_TARGET_PAGE:
+		default:
+			onPushActionPage(context, actionContent, serverMsg.getParamsList());
+			break;
+		}
+
+	}
+
+	/**
+	 * Chooses the hook that receives a clicked message. The default sends every action type to
+	 * onPushActionPage; a subclass overrides this to map the types its server uses. Only the page
+	 * hook receives the message's key-value params, so a type that needs them should stay there.
+	 * 
+	 * @param context
+	 * @param actionType
+	 *            the action type carried by the clicked message
+	 * @return one of the CLICK_TARGET constants
+	 */
+	protected int resolveClickTarget(Context context, int actionType) {
+		return CLICK_TARGET_PAGE;
 	}
 
 	public void onPushActionThrough(Context context, String actionContent) {
@@ -89,8 +139,9 @@
 	}
 
 	/**
-	 * The default body is empty. A subclass overriding it gets the raw action content plus the
-	 * message's key-value params.
+	 * Called for every click that resolveClickTarget does not send to another hook. The default
+	 * body is empty. A subclass overriding it gets the raw action content plus the message's
+	 * key-value params.
 	 */
 	public void onPushActionPage(Context context, String actionContent,
 			List<SocketMsg.KVStore> kvList) {
